Material rows in the lesson summary list ignore touches. A user sees each material's title and type but cannot tap one to open it, and cannot long-press it for more options. The screen that owns the list has no way to learn which material was chosen. The list should report taps and long presses on a row to whoever hosts it, along with the material shown on that row and its position. A touch on a row that is being removed or is out of date should be ignored quietly rather than crash. Existing screens that only fill the list must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `material_item`, wraps it in a `MaterialItemHolder` and returns it. `onBindViewHolder` writes the capitalised title and the "type" label followed by `notesItem2.type`. Nothing sets a click or long-click listener on the row view, and the adapter has no callback, so a touch on a row does nothing. The adapter holds the `NotesItem2` objects, so it is the natural place to translate a touch into "this material was chosen". The hosting fragment only assigns `items` and never sees the rows.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the material and its adapter position. The long-press method returns a boolean, and that value is passed straight back from `onLongClick`. That lets the host decide whether it consumed the gesture, for example by showing a menu, in the same way the platform does. The adapter keeps a private listener field and exposes a setter for it. The host can install the listener whenever it likes, because the field is read at touch time rather than copied into the rows.

I attach the listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, so setting listeners there would allocate a new pair of anonymous listeners per bind. Those listeners would also capture whatever position or item was current when the row was bound. Attaching at creation time and asking the holder for `getAdapterPosition()` inside `onClick` gives the position the row has at the moment of the touch. This matches what `onBindViewHolder` already does: it reads the item through `getAdapterPosition()` rather than the `position` parameter. I set the listeners on `materialItemHolder.itemView`, the view the holder was built from, so the whole row responds and not only one text view.

Looking the item up needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout runs. The header comment also warns that `items` is public and is read directly, so a caller can replace the list without notifying. In that case a touch can arrive for a position that no longer exists in the new list. Calling `this.items.get(position)` directly would then throw. I put the lookup in a private helper that returns null for a negative position or one at or past `this.items.size()`. Both listeners then do nothing when the helper yields null. For long presses they return false, so the system treats the gesture as unhandled. A missing listener is handled the same way: the tap is simply dropped, and the long press returns false.

Here is an example. `items` holds two materials, A and B, and the user taps the second row. Today nothing happens. With the listener installed, `getAdapterPosition()` is 1, the helper returns B, and the host receives `onMaterialClick(B, 1)`. In a second case the host replaces `items` with a list containing only A and has not yet notified, and the user taps the row that still shows B. Position 1 is not less than the new size of 1, so the helper returns null and nothing is reported. That is the safe outcome, where calling `get(1)` on the new list would have crashed.

I considered exposing the position alone and letting the host index into its own copy of the list. The host's copy and the adapter's `items` can drift apart, and the adapter is the only place that knows which list the row was drawn from. Passing the `NotesItem2` itself avoids that mismatch. I also considered having the setter call `notifyDataSetChanged()`. Nothing about the rows' appearance depends on the listener, so a rebind would be wasted work, and I leave the setter as a plain assignment.

Compatibility is straightforward. The public `items` field, the constructor and the three overridden methods keep their signatures. The Kotlin fragment that creates the adapter with `requireContext()` and assigns `lessonAdapter.items` still compiles and behaves exactly as before. Without a listener, a tap is a no-op and a long press returns false, so that screen sees no difference except that its rows now accept touches. Title capitalisation and the subtitle text are untouched. The header comment describes the adapter's behaviour, so I extend it with a sentence about touch reporting so it stays accurate.

The anonymous inner listeners reach the private listener field and the private helper of the enclosing adapter. That is legal Java and consistent with the file, which already uses `View` and `RecyclerView` and needs no new imports. I write them as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay close to the explicit style of the rest of the file.

A test should bind a two-item list, perform a click on the second row and check that the listener receives the second `NotesItem2` with position 1. It should also check that a long click returns exactly what the listener returns. It should confirm that a click with no listener set does not throw. Finally, it should replace `items` with a shorter list without notifying, click a row whose old position is now out of range, and check that the listener is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Lists material items, each row showing the item's title with its first character possibly
  * changed, plus a localized type label followed by the item's type. items starts empty and is
  * public. Both the count and binding read whatever list the field currently holds, so RecyclerView
- * must be notified after it is replaced or changed.
+ * must be notified after it is replaced or changed. Taps and long presses on a row are reported to
+ * the listener set on the adapter, if any, together with the item that row shows at that moment.
  */
 package app.home.adapter;
 
@@ -26,9 +27,25 @@
 public final class MaterialAdapter extends Adapter {
     public final Context context;
     public List<app.model.NotesItem2> items = new ArrayList();
+    private OnMaterialClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on material rows. The item and the adapter position are
+     * taken at the moment of the touch, so they match what the row shows once the list has been
+     * notified.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(app.model.NotesItem2 materialItem, int position);
+
+        boolean onMaterialLongClick(app.model.NotesItem2 materialItem, int position);
+    }
 
     public MaterialAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,11 +95,40 @@
         k_2.l(recyclerView, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.material_item, recyclerView, false);
         k_2.g(inflate);
-        return new MaterialItemHolder(this, inflate);
+        final MaterialItemHolder materialItemHolder = new MaterialItemHolder(this, inflate);
+        // Listeners are attached once per holder; the position is resolved when the row is touched.
+        materialItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = materialItemHolder.getAdapterPosition();
+                app.model.NotesItem2 materialItem = itemAt(position);
+                if (materialItem != null && clickListener != null) {
+                    clickListener.onMaterialClick(materialItem, position);
+                }
+            }
+        });
+        materialItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = materialItemHolder.getAdapterPosition();
+                app.model.NotesItem2 materialItem = itemAt(position);
+                return materialItem != null && clickListener != null && clickListener.onMaterialLongClick(materialItem, position);
+            }
+        });
+        return materialItemHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    private app.model.NotesItem2 itemAt(int position) {
+        // NO_POSITION is negative, and a position past the end means items was replaced without a
+        // notify; a touch on such a row is not reported.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
